Once a measurement mode is chosen, the instructions content shows only the instructions for that mode, and the mode selector is gone. Someone who picked the wrong section, or wants to read the other one, cannot switch from within this content. Whoever builds the content should be able to ask for the selector to stay available next to the instructions, either before or after them. This should be opt-in: the existing way of creating the content must keep compiling and keep showing the selector only while no mode is chosen.

The content receives the current MeasurementMode and makes a two-way decision. When the value is null it opens a group with key 1513903626, calls SectionSelector with onModeChange and closes the group. When the value is not null it goes to the switch, and the selector is not called on that path. Since onModeChange is used only for SectionSelector, as the class comment says, a chosen mode leaves this content with no way to report another choice.

That is a reasonable default for a screen that walks the reader through one step at a time, but it is the only behaviour on offer. To get from one set of instructions to the other, something outside has to put the mode back to null first, or set the other mode itself. The screen that uses this class passes it the value of a mode state and its own onModeChange, so the means of switching is already in the object; it simply goes unused after the first choice.

I want the choice to belong to whoever constructs the content, so it becomes a second constructor argument. The screen builds the content with onModeChange alone, and that form has to keep its meaning. I therefore keep the one-argument constructor and let it delegate with UNTIL_CHOSEN, the value that stands for today's behaviour. The screen compiles as it is and shows what it shows now; it gains the selector beside the instructions only when someone decides to pass another placement.

A plain boolean would do for "keep the selector or not", but it leaves open where the selector goes, and both positions make sense. Ahead of the instructions it works like a set of tabs; after them it suits a reader who has finished one section and wants the next. A small nested enum with three constants names these cases, and it reads better at a call site than two booleans, one of which would mean nothing whenever the other is false.

The other route would be to drop the null check and always call the selector, with the instructions following when there is a mode. That is shorter, but it changes the screen for the existing caller, which nobody has asked for. It would also disturb the structure that the comment above the switch relies on: null is dealt with first because a Java switch on a null enum value throws. I keep the if and else as they are and put the two placement checks inside the else, around the switch.

The selector call now has three possible sites, so I move it into a private method, showSelector, which opens the group, makes the call and closes the group. Keeping the three lines together matters because an unbalanced e and G pair would be easy to introduce when copying them. The key 1513903626 and the flags value 6 carry over unchanged, as the argument passed is still the same field. Sharing one key is safe here: the null path calls the method once, and on the other path ABOVE_INSTRUCTIONS and BELOW_INSTRUCTIONS exclude each other, so a single pass never opens that group twice.

Take null as the incoming value. Today it yields the group 1513903626 with the selector in it, and with the new lines it yields exactly that for every placement, because the null path does not consult the placement at all. Now take MEASUREMENT. Today the selector is not called, and with UNTIL_CHOSEN that stays so. With ABOVE_INSTRUCTIONS the selector group comes first and the switch follows; with BELOW_INSTRUCTIONS the switch runs first and the selector group comes after it, still before g0_2.e(composer3) finishes the node.

The default branch of the switch opens and closes an empty group with key 1513903676. If a mode without instructions ever reaches it, the selector still appears under either of the new placements, which is useful, since the reader would otherwise face empty content. A null placement matches neither comparison and so acts like UNTIL_CHOSEN; I see no need for a special check.

There is one new situation for callers that opt in: the reader can tap the mode that is already active, and onModeChange may then be called with the current value. Setting a state to the value it already holds is probably harmless, but a handler that does more than that should be checked before a screen switches the option on. Whether the longer content fits also depends on the layout around it, which likewise has to be checked at that point.

A test should pin down the default first: built with onModeChange alone, the content shows the selector for null and no selector for NEEDLE or MEASUREMENT. Then, for each of the two new placements, it should check that null gives exactly one selector, that a chosen mode gives one selector and its instructions in the right order, and that choosing the other mode there reaches onModeChange. The class comment describes when SectionSelector is called, so I extend it to cover the placement too.

@@ -2,7 +2,9 @@
  * Three-argument lambda that receives the current MeasurementMode, possibly null, and fills one
  * layout node built the same way as in MeasurementScreenContent. With null it calls
  * SectionSelector, passing onModeChange; with NEEDLE or MEASUREMENT it calls the matching
- * instructions function with flags 0. In this class onModeChange is used only for SectionSelector.
+ * instructions function with flags 0, and selectorPlacement decides whether SectionSelector is
+ * called there as well, before or after the instructions. In this class onModeChange is used only
+ * for SectionSelector.
  */
 package app.gardarex.instructions;
 
@@ -25,11 +27,30 @@
 import v.s_2;
 
 public final class NeedleSelectorContent extends Lambda implements Function3 {
+    /** Where the selector goes once a mode is chosen. Without a mode it is always shown. */
+    public enum SelectorPlacement {
+        /** The selector disappears and only the instructions are shown. */
+        UNTIL_CHOSEN,
+        /** The selector stays, ahead of the instructions. */
+        ABOVE_INSTRUCTIONS,
+        /** The selector stays, after the instructions. */
+        BELOW_INSTRUCTIONS
+    }
+
     public final Function1<MeasurementMode, Unit> onModeChange;
+    public final SelectorPlacement selectorPlacement;
 
+    /** Shows the selector only until a mode is chosen. */
     public NeedleSelectorContent(Function1<? super MeasurementMode, Unit> onModeChange) {
+        this(onModeChange, SelectorPlacement.UNTIL_CHOSEN);
+    }
+
+    public NeedleSelectorContent(
+            Function1<? super MeasurementMode, Unit> onModeChange,
+            SelectorPlacement selectorPlacement) {
         super(3);
         this.onModeChange = (Function1<MeasurementMode, Unit>) onModeChange;
+        this.selectorPlacement = selectorPlacement;
     }
 
     @Override
@@ -67,12 +88,14 @@
             e1.c_2.N(composer3, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer3, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materialized, a1.l_2.d(composer3, viewConfiguration, l1.g_2.a_2.g, composer3), composer3, 2058660585);
-            // No mode chosen yet: show the selector, otherwise the instructions of the chosen mode
+            // No mode chosen yet: show the selector, otherwise the instructions of the chosen mode,
+            // with the selector next to them if selectorPlacement asks for it
             if (section2 == null) {
-                composer3.e(1513903626);
-                GardarexInstructionsKt.SectionSelector(this.onModeChange, composer3, 6);
-                composer3.G();
+                showSelector(composer3);
             } else {
+                if (this.selectorPlacement == SelectorPlacement.ABOVE_INSTRUCTIONS) {
+                    showSelector(composer3);
+                }
                 // null is handled above because a Java switch on a null enum value throws
                 // NullPointerException.
                 switch (section2) {
@@ -94,9 +117,22 @@
                         composer3.G();
                         break;
                 }
+                if (this.selectorPlacement == SelectorPlacement.BELOW_INSTRUCTIONS) {
+                    showSelector(composer3);
+                }
             }
             g0_2.e(composer3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls SectionSelector inside its own group. At most one call is made per invocation, so the
+     * key is never used twice within the layout node.
+     */
+    private void showSelector(f0.i_2 composer) {
+        composer.e(1513903626);
+        GardarexInstructionsKt.SectionSelector(this.onModeChange, composer, 6);
+        composer.G();
+    }
 }
